A reviewer who writes a quality recheck reply and leaves the screen before submitting loses everything entered. When the same inspection is opened again, the reply is empty, the pass or fail choice is back to its default, and the reviewer is the logged-in account again. Unsent input should survive leaving the screen, separately for each inspection and each logged-in account. It should come back on reopening with a short message, which also says that photos and videos have to be added again. Once a reply is submitted successfully, nothing of it should return.

The screen keeps its input only in its views and in a few fields. `reviewerId` and `passId` start at 0, `initData` fills `reviewerId` from the stored login and sets `passId` to 1, and the reply exists only as the text of `etReply`. The only way this input leaves the activity is `mPresenter?.updateReviewReply`, which runs at the end of `submit`. If the activity closes before that, the reply, the verdict and the reviewer all go with it.

That matters because a recheck reply is free text, typed on a phone, probably while the reviewer is standing at the inspected place. Being interrupted there is normal. The detail screen starts this activity through `newsIntent`, so going back to the detail screen for another look at the finding and then returning is a natural thing to do, and today that costs the whole reply.

Android already saves some view state when the system itself recreates an activity, but this covers only part of the need. It does not apply when the user presses back, because that finishes the activity. It also does not cover `reviewerId`, which is a plain field: after a recreation, `initData` sets it to the login account again, whatever was chosen before. Using `onSaveInstanceState` alone would mend the second case and leave the more common first one as it is, so I want something stored on the device.

I considered asking for confirmation before leaving instead. That would protect against an accidental back press, but not against the process being killed in the background, and it would add a question to every deliberate exit. Keeping the input silently and bringing it back is less intrusive and covers both cases.

The place to store it is `onPause`. Every ordinary way out of a started screen passes through it: back, home, opening a picker, or a call coming in. Writing on each keystroke would need text listeners and would gain very little. The write goes through `SharedPreferences` with `apply()`, so `onPause` does not wait for the disk. I use a separate preferences file so that drafts do not mix with the login data.

The draft holds four values: reply text, `passId`, `reviewerId` and the reviewer name shown in `tvReviewer`. The name has to be stored along with the id, because restoring only the id would submit one person while the screen shows another. I keep the four values together as one JSON string under one key, so a draft is always written, read or removed as a whole.

The key joins the login account id and `daily_inspection_id`. Without the inspection id, a reply meant for one inspection would appear under another. Without the account id, a second person logging in on the same device would see the first person's unsent text. I build the key in `initData` right after the login has been applied, because at that moment `reviewerId` still means the logged-in account. If it were built after restoring, a changed reviewer would alter the key and the draft would not be found next time. With no stored login the id is 0, which still gives a usable key.

I also need to know when there is nothing worth keeping. Checking only for an empty reply would be wrong, since a reviewer may have picked another person or chosen fail before typing. So `initData` records the untouched state in `blankDraft` before anything is restored, and `onPause` compares the current input with it. If they are equal, any stored draft is removed. This also means that clearing the form by hand really clears the draft, and the code does not have to assume which radio button the layout checks by default. The reply is trimmed for this comparison only, so stray spaces do not count as a draft.

Take account 7 and inspection 42, with the reply "裂缝已修补" and fail selected. Today, leaving and reopening shows an empty reply, the default verdict and the login account's name. With drafts, `onPause` stores that text with `passId` 2 under the key `7_42`, and reopening inspection 42 puts both back. Opening inspection 43 looks up `7_43`, finds nothing and starts as it does now. If the reviewer types only two spaces and leaves, the trimmed input equals `blankDraft`, so nothing is kept.

The verdict needs some care on restoring. `submit` knows only `rbYes`: checked gives 1 and unchecked gives 2. I move that rule into `selectedPassId`, so the draft and the submitted inspection cannot disagree about it. Bringing back a fail means unchecking `rbYes` and checking the radio button beside it, which I look up among the children of the same parent. If there were no such sibling, `rbYes` would still be unchecked and `submit` would still send 2, so the result is right even then.

The success path is the easiest one to get wrong. `setUpdateReviewSuc` leads to the screen closing about two seconds later, and closing triggers `onPause`. If that method only removed the draft, `onPause` would write the reply straight back, and the next visit would offer a reply that has already been sent. So success also sets `submitted`, and `onPause` skips storing once it is set. If the result arrives while the screen is in the background, the draft has already been written, and the removal in `setUpdateReviewSuc` takes it away again. A failed submit never reaches that method, so the reply stays protected.

Photos and videos stay out of the draft. They live in `adapterVideo` and in the photo picker, whose own handling would have to be checked before their contents could be rebuilt, and files that the lists point to may have been deleted in the meantime. A reply returning without its attachments could mislead the reviewer, so the message on restoring says they must be added again. I show it only when `savedInstanceState` is null. On a system recreation the input is put back quietly, because from the user's side the screen was never left.

Two limits remain, and I accept them. A draft for an inspection that never gets a reply stays on the device, but it is a single short string. If the user leaves while a submit is still running, the callback probably never reaches the destroyed activity, so the draft may reappear although the server took the reply. Dropping the draft when `submit` starts would avoid that, but it would lose the text whenever a request fails, which is the worse outcome.

An existing test already opens this activity from the detail screen; with no draft stored, it should find the same screen as before. New tests should pin down that reply, fail verdict and reviewer come back for the same inspection and account, and that another inspection or another account starts clean. They should also check that a form reset to its defaults leaves no draft. The most important one calls `setUpdateReviewSuc`, lets the activity pause and finish, and then checks that reopening shows an empty reply, because that is the case the `submitted` flag exists for.

@@ -5,13 +5,18 @@
  * an RQualityDailyInspection and hands it, along with the media lists, to the presenter's
  * updateReviewReply. Picker results come back through onActivityResult and are routed by request
  * code. On success it posts two refresh events, then closes after two seconds.
+ *
+ * Unsent input is kept as a draft per login account and inspection when the screen is left, and is
+ * put back when the same inspection is opened again. Photos and videos are not part of the draft.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +40,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import javax.inject.Inject
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 class ReplyQualityRecheckActivity : IBaseActivity<ReplyQualityRecheckPresenter>(), ReplyQualityRecheckContract.View {
@@ -49,8 +55,23 @@
      * set in initData is overwritten.
      */
     private var passId = 0
+    private var draftKey = ""
+    /**
+     * The input as it stands on a freshly opened screen. Input equal to it is not worth keeping.
+     */
+    private var blankDraft: Draft? = null
+    private var submitted = false
+
+    private data class Draft(
+            val reply: String,
+            val passId: Int,
+            val reviewerId: Int,
+            val reviewerName: String
+    )
 
     companion object {
+        private const val DRAFT_FILE = "quality_recheck_draft"
+
         /**
          * The inspection is stored under "dailyE", the key initData reads and casts as non-null,
          * so the screen expects to be started with this intent.
@@ -87,6 +108,16 @@
             reviewerId = it.account_id
         }
         passId = 1
+        // Here reviewerId still means the login account, so drafts stay apart per account. A stored
+        // draft then replaces the defaults, the reviewer included.
+        draftKey = "${reviewerId}_${dailyE!!.daily_inspection_id}"
+        blankDraft = currentDraft()
+        readDraft()?.let {
+            applyDraft(it)
+            if (savedInstanceState == null) {
+                ToastUtil.show(this, "已恢复未提交的回复，图片和视频需重新添加")
+            }
+        }
         adapterVideo.addFooter(this)
         val videoList = findViewById<AffixListView>(R.id.videoList)
         videoList.setData(adapterVideo)
@@ -143,11 +174,7 @@
 
     private fun submit() {
         if (!checkNotNull()) return
-        passId = if (findViewById<RadioButton>(R.id.rbYes).isChecked) {
-            1
-        } else {
-            2
-        }
+        passId = selectedPassId()
         // Only the inspection id, reviewer id, trimmed reply and passId come from this screen; the
         // other positions are fixed literals or null.
         val inspection = RQualityDailyInspection(
@@ -158,7 +185,79 @@
         mPresenter?.updateReviewReply(adapterVideo.data, findViewById<PhotoPicker>(R.id.pictureList).data2, inspection)
     }
 
+    private fun selectedPassId(): Int {
+        return if (findViewById<RadioButton>(R.id.rbYes).isChecked) 1 else 2
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful submit also pauses the screen; the sent reply must not be
+        // stored again then.
+        if (!submitted) storeDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun currentDraft(): Draft {
+        return Draft(
+                findViewById<EditText>(R.id.etReply).text.toString(),
+                selectedPassId(),
+                reviewerId,
+                findViewById<TextView>(R.id.tvReviewer).text.toString()
+        )
+    }
+
+    private fun storeDraft() {
+        val blank = blankDraft ?: return
+        val draft = currentDraft()
+        // A reply of only whitespace counts as no reply.
+        if (draft.copy(reply = draft.reply.trim()) == blank) {
+            dropDraft()
+            return
+        }
+        val json = JSONObject()
+                .put("reply", draft.reply)
+                .put("passId", draft.passId)
+                .put("reviewerId", draft.reviewerId)
+                .put("reviewerName", draft.reviewerName)
+        draftStore().edit().putString(draftKey, json.toString()).apply()
+    }
+
+    private fun readDraft(): Draft? {
+        val stored = draftStore().getString(draftKey, null) ?: return null
+        val json = JSONObject(stored)
+        return Draft(
+                json.getString("reply"),
+                json.getInt("passId"),
+                json.getInt("reviewerId"),
+                json.getString("reviewerName")
+        )
+    }
+
+    private fun dropDraft() {
+        draftStore().edit().remove(draftKey).apply()
+    }
+
+    private fun applyDraft(draft: Draft) {
+        findViewById<EditText>(R.id.etReply).setText(draft.reply)
+        reviewerId = draft.reviewerId
+        findViewById<TextView>(R.id.tvReviewer).text = draft.reviewerName
+        val rbYes = findViewById<RadioButton>(R.id.rbYes)
+        rbYes.isChecked = draft.passId == 1
+        if (!rbYes.isChecked) {
+            // The fail choice is the other radio button beside rbYes.
+            val group = rbYes.parent as ViewGroup
+            val other = (0 until group.childCount)
+                    .map { group.getChildAt(it) }
+                    .filterIsInstance<RadioButton>()
+                    .firstOrNull { it !== rbYes }
+            other?.isChecked = true
+        }
+    }
+
     override fun setUpdateReviewSuc() {
+        submitted = true
+        dropDraft()
         // Both tags get EventBusObject(1) before the success dialog opens, so listening screens
         // update while this one is still visible.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
